The tank's turret placement can crash: any hull frame value outside the thirteen-row turret offset table indexes past the array, even for a dead unit that only shows the wreck. Which of the two turret copies lands on top is also decided by the hull's layer value instead of by the hull frame. The turrets should always place safely and layer by which way the hull faces.

In drawAt, the four turret coordinates each index TURRET_OFFSETS with hullSprite.getCurrentFrameValue(), and the table has exactly thirteen rows. Nothing ties the hull's frame values to that count. The hull is built from config.bodyBitmaps with a null frame sequence, so its frame values probably run over however many body bitmaps the vehicle type supplies. A frame value of 13 or more, or a negative one, throws ArrayIndexOutOfBoundsException. The lookups happen before the isDead check, so even a dead tank that only draws its wreck would crash on a bad frame.

The second weakness is the draw-order test, hullSprite.getCurrentFrameValue() < hullSprite.layer / 2. The turret positions come from the hull frame and the TURRET_OFFSETS table, but the point where the order flips comes from layer, which probably sets draw ordering and has no stated link to the thirteen rows. If layer is 0, the test is never true, so copy 1 is always drawn last and ends up on top whatever the facing. If layer is above 26, copy 2 always ends up on top. ANGLE_OFFSETS, also thirteen entries, is mirrored around index 6, where { 0, -56 } points straight up. So the frames fall into a left-facing half and a right-facing half around the middle row, and that middle row, TURRET_OFFSETS.length / 2 = 6, is the natural split.

My plan is to read the hull frame once into a local, clamp it to the range 0 to TURRET_OFFSETS.length - 1, and take that row as the offsets for both copies. The draw-order test then compares the same clamped frame against TURRET_OFFSETS.length / 2. Clamping fits better than skipping the turrets or falling back to row 0. An overshooting frame most likely still faces the same side, so the nearest end row is the closest valid pose. Deriving the limits from the table's length means the check stays correct if rows are ever added. Reading the frame once also keeps all four coordinates and the order test on one value, rather than calling getCurrentFrameValue five times.

Frames 0 to 12 keep exactly the offsets they get today. Take frame 3: copy 1 gets { -9, 16 } and copy 2 gets { 4, 17 }, as before. Since 3 < 6, copy 1 is drawn first and copy 2 ends on top. Today that order depends on whatever layer / 2 is. A frame of 15 currently throws. With the clamp it uses row 12, { 1, 16 } and { 5, 13 }, and since 12 is not below 6, copy 2 is drawn first and copy 1 ends on top. The centre frame 6 falls in the second group because the test keeps its strict less-than.

A test should check that out-of-range frames, both above 12 and negative, draw without throwing and use the end rows. It should also check that the draw order switches between frames 5 and 6 whatever the hull's layer value. The wreck path, the yOff shift, the blink alpha handling and the shadow and debug layers stay as they are.

@@ -102,12 +102,20 @@
 		// yOff shifts the hull and both turret copies, but not the wreck, vertically by
 		// wreck.layer minus the twin sprite's current frame value.
 		int yOff = wreck.layer - turret.getCurrentFrameValue();
+		// The hull frame selects the TURRET_OFFSETS row; a frame value outside the table is
+		// clamped to the nearest end row instead of indexing past the array.
+		int hullFrame = hullSprite.getCurrentFrameValue();
+		if( hullFrame < 0 )
+			hullFrame = 0;
+		else if( hullFrame >= TURRET_OFFSETS.length )
+			hullFrame = TURRET_OFFSETS.length - 1;
+		int[][] offsets = TURRET_OFFSETS[hullFrame];
 		// Sprites are centred on x and bottom-aligned on y, then shifted by the TURRET_OFFSETS row
 		// for the hull's current frame.
-		int turret1X = x - turret.getWidth2() / 2 + TURRET_OFFSETS[hullSprite.getCurrentFrameValue()][0][0];
-		int turret1Y = y - turret.getHeight2() + TURRET_OFFSETS[hullSprite.getCurrentFrameValue()][0][1];
-		int turret2X = x - turret.getWidth2() / 2 + TURRET_OFFSETS[hullSprite.getCurrentFrameValue()][1][0];
-		int turret2Y = y - turret.getHeight2() + TURRET_OFFSETS[hullSprite.getCurrentFrameValue()][1][1];
+		int turret1X = x - turret.getWidth2() / 2 + offsets[0][0];
+		int turret1Y = y - turret.getHeight2() + offsets[0][1];
+		int turret2X = x - turret.getWidth2() / 2 + offsets[1][0];
+		int turret2Y = y - turret.getHeight2() + offsets[1][1];
 		int hullX = x - hullSprite.getWidth2() / 2;
 		int hullY = y - hullSprite.getHeight2();
 		int wreckX = x - wreck.getWidth2() / 2;
@@ -125,9 +133,9 @@
 		}
 		else
 		{
-			// The draw order of the two copies flips at half of hullSprite.layer, so which copy
-			// ends up on top depends on the hull frame.
-			if( hullSprite.getCurrentFrameValue() < hullSprite.layer / 2 )
+			// The draw order of the two copies flips at the middle row of TURRET_OFFSETS, so which
+			// copy ends up on top depends on which side of the centre frame the hull faces.
+			if( hullFrame < TURRET_OFFSETS.length / 2 )
 			{
 				turret.drawAt( canvas, turret1X, turret1Y, spritePaint );
 				turret.drawAt( canvas, turret2X, turret2Y, spritePaint );
